When a secure EComm3 object runs against a session that exists but is not logged on, the transaction throws a bare exception and the user gets no page. This happens after a logoff or before logon. A session that cannot be opened at all is handled better: it can show the `SessionErrorWrap` page from client or app config. Sites need the same for logged-off sessions, through a new `NotLoggedOnWrap` setting, with client config taking precedence over app config. When neither config sets it, the current exception must stay, and the object's `service()` must never run.

Today `run` handles an `EComm3SecureObject` in one inline block. It switches on `sessionType()` to call `getLockedSession(false)`, `getReadOnlySession()` or `getSession(false)`. It then checks `isLoggedOn()`. The whole thing sits inside a try that catches only `ECommError`. If the session cannot be obtained, the catch looks up `SessionErrorWrap`, first in client config and then in app config. If it finds a page, it exposes the object under `eu.getJSPUseBeanID()`, parses the page into the response writer and returns without calling `service()`.

The logged-off case is different. The block throws a plain `Exception` with the text "The object is not secure - the session must be in a logged-on state". The comment next to it says this is deliberate: a plain Exception escapes the `ECommError` catch and no wrap page is rendered.

So there are two ways a secure object can refuse to serve, and only one of them can be presented to the user. A session that has timed out gets a friendly page. A session that is still alive but logged off, which is the more common case after an explicit logoff, falls through to whatever the container does with an uncaught exception. That gap is what I want to close.

I do not want to fold the logged-off case into `SessionErrorWrap`. Many installations probably have that key set. Routing logged-off sessions to it would silently change what they see today, and the page may well say something about a session error that does not fit. A separate key, `NotLoggedOnWrap`, keeps the two situations apart. It also means every current configuration behaves exactly as before. With no `NotLoggedOnWrap` in either config, the same exception with the same message is thrown.

The lookup order should match the existing one: client config first through `getClientCfgData`, then app config through `getAppCfgParameter`. Users will expect the two wrap keys to resolve the same way. I want that rule written once rather than copied. The same goes for rendering a wrap: setting the bean attribute and calling `eu.parse(scr, getHttpServletResponse().getWriter(), true)` should also live in one place. Both wrap paths then expose the object to the page identically and both skip `service()`.

With two outcomes that each end in "render a page or throw", the inline block in `run` gets awkward. It would need an early return from inside a catch and another from after the try. I would rather move the secure handling into its own method that returns a boolean. True means the session is usable and `service()` may run. False means a wrap page has already been written. `run` then shrinks to a single test that returns when the method says so. This keeps `run` readable and keeps the later sequence in one straight line: bean attribute, `service()`, linking id in the finally.

Opening the session by type also becomes a small method that returns the session directly from each switch branch. This is a minor readability gain, but it lets the try block read as "open session, read logged-on flag". The comment about secure objects never creating a session, and a missing one surfacing as `ECommError`, moves with the locked case, where it still holds.

One ordering detail matters. The old code called `isLoggedOn()` inside the try that catches `ECommError`. I keep that call inside the try and only store its result. If `isLoggedOn()` ever raised an `ECommError`, it would still lead to the `SessionErrorWrap` path as before. The decision about the logged-off wrap is taken after the try. That matters because `eu.parse` in the logged-off path must not be caught by the `ECommError` handler. An error while rendering the new wrap page should propagate rather than be mistaken for a session failure and answered with a second page. The session-error path already works that way, because its parse call runs inside the catch block, and that stays true.

The session-opening helper is declared to throw `Exception`, like `run` itself. The catch of `ECommError` still compiles, because the try body can throw a supertype. The config and render helpers declare `Exception` too. I do not want to assume which checked exceptions `getClientCfgData`, `getAppCfgParameter` and `parse` declare. Today they are all called from a method that throws `Exception`, so nothing new escapes `run`.

Take a concrete case: a secure object with `SESS_READ_ONLY`, a live session that is logged off, and app config `NotLoggedOnWrap` set to `login_required.html` with no client override. Today `getReadOnlySession()` returns the session and `isLoggedOn()` is false. `run` throws the plain exception and nothing is written to the response. With the new code, the logged-off branch finds `login_required.html` in app config, sets the bean attribute to the object, and parses that page with the third argument `true`. It returns false, so `run` returns before `service()`.

The same request without any `NotLoggedOnWrap` entry yields the identical exception text as today. A locked-session request whose `getLockedSession(false)` raises `ECommError` behaves as before. It renders `SessionErrorWrap` if configured, and otherwise throws "Error creating session for EComm3SecureObject. No SessionErrorWrap specified in App Config or Client Config:" followed by the error's user text.

Neither wrap path reaches the finally that sets the log linking id from the tidx, because that finally only wraps `service()`. This is unchanged for the session-error path and now also applies to the logged-off wrap. That seems right, because no work was done on behalf of the session. `cleanUp` is untouched. It still cleans the object, saves session info when `eu` exists, and checks HttpSession use afterwards.

The comments need care. The note that a plain Exception "escapes the catch below and no wrap page is rendered" becomes false and must go. The javadoc on `run` should say that secure objects without a usable or logged-on session render the matching wrap page, or fail when none is configured. The class comment gains a sentence naming both config keys, since administrators have to set them by name. The two key strings become private constants, so each wrap lookup names its key in one place. The session-error message keeps its literal wording.

A test should cover four cases. A logged-off session with `NotLoggedOnWrap` in client config renders that page and never calls `service()`, even when app config names a different page. With the key only in app config, the app page is used. With the key in neither, the original exception message is thrown. A failed session open still prefers `SessionErrorWrap` and ignores `NotLoggedOnWrap`. It is also worth asserting that the object is stored under the JSP bean ID before the wrap page is parsed in both paths.

@@ -12,6 +12,9 @@
 
 /**
  * EComm3Transaction is the TransactionObject for EComm3 object requests.
+ * Secure objects whose session cannot be opened render the SessionErrorWrap page,
+ * and secure objects whose session is not logged on render the NotLoggedOnWrap page.
+ * Both are looked up in client config first, then in app config.
  *
  */
 
@@ -19,6 +22,10 @@
 {
 	public static final String Header = "%PID%";
 
+	// Config keys naming the wrap pages rendered instead of a secure object.
+	private static final String SESSION_ERROR_WRAP = "SessionErrorWrap";
+	private static final String NOT_LOGGED_ON_WRAP = "NotLoggedOnWrap";
+
 	//Members
 	private ECommUtil eu;
 
@@ -31,7 +38,9 @@
 
   /**
    * FanWebCgi subclasses are rejected. The thread's ECommUtil is reused or created, and secure
-   * objects need a logged-on session before service() runs.
+   * objects need a logged-on session before service() runs. When the session cannot be opened
+   * or is not logged on, the matching wrap page is rendered instead of service(), or an
+   * Exception is thrown if no wrap page is configured.
    */
   public void run(ECommBase o) throws Exception
 	{
@@ -63,53 +72,10 @@
 		
 		if (eo instanceof EComm3SecureObject)
 		{
-			// Must build the session
-
-			EComm3SecureObject eso = (EComm3SecureObject)eo;
-			int type = eso.sessionType();
-			try {
-				EComm3Session sess;
-
-				switch(type)
-				{
-				case EComm3SecureObject.SESS_LOCKED :
-					// Secure objects never create a session. A missing or timed-out one surfaces
-					// as ECommError.
-					sess = eu.getLockedSession(false);
-					break;
-				case EComm3SecureObject.SESS_READ_ONLY:
-					sess = eu.getReadOnlySession();
-					break;
-				default:
-					sess = eu.getSession(false);
-				}
-
-				if ( !sess.isLoggedOn())
-				{
-					// This is a plain Exception rather than ECommError, so it escapes the catch
-					// below and no wrap page is rendered.
-					throw new Exception("The object is not secure - the session must be in a logged-on state");
-				}
-			}
-			catch (ECommError e)
-			{
-				// Client config takes precedence over app config.
-				String scr = eu.getClientCfgData("SessionErrorWrap");
-				if (scr == null)
-				{
-					scr = eu.getAppCfgParameter("SessionErrorWrap");
-				}
-		
-				if (scr == null)
-				{
-					throw new Exception("Error creating session for EComm3SecureObject.  No SessionErrorWrap specified in App Config or Client Config:" +
-						e.getUserText());
-				}
-
-				// The object is still exposed under the JSP bean ID so the wrap page can use it.
-				// service() is skipped.
-				this.getECommData().setAttribute(eu.getJSPUseBeanID(), eo);
-				eu.parse(scr, getHttpServletResponse().getWriter(), true);
+			// A session that cannot be opened or is not logged on either renders its
+			// configured wrap page or fails; in both cases service() is skipped.
+			if (!prepareSecureSession(eo))
+			{
 				return;
 			}
 		}
@@ -143,6 +109,64 @@
 	}
 
 
+	/**
+	 * Opens the session required by a secure object and checks that it is logged on.
+	 * Returns true when service() may run, or false when a wrap page has been rendered
+	 * in its place.
+	 */
+	private boolean prepareSecureSession(EComm3Object eo) throws Exception
+	{
+		EComm3SecureObject eso = (EComm3SecureObject)eo;
+		boolean loggedOn;
+		try {
+			EComm3Session sess = openSession(eso.sessionType());
+			loggedOn = sess.isLoggedOn();
+		}
+		catch (ECommError e)
+		{
+			String scr = findWrap(SESSION_ERROR_WRAP);
+			if (scr == null)
+			{
+				throw new Exception("Error creating session for EComm3SecureObject.  No SessionErrorWrap specified in App Config or Client Config:" +
+					e.getUserText());
+			}
+			renderWrap(scr, eo);
+			return false;
+		}
+
+		if (!loggedOn)
+		{
+			// Rendered outside the try so that errors from the wrap page are not
+			// mistaken for session errors.
+			String scr = findWrap(NOT_LOGGED_ON_WRAP);
+			if (scr == null)
+			{
+				throw new Exception("The object is not secure - the session must be in a logged-on state");
+			}
+			renderWrap(scr, eo);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the session for the given EComm3SecureObject session type.
+	 */
+	private EComm3Session openSession(int type) throws Exception
+	{
+		switch(type)
+		{
+		case EComm3SecureObject.SESS_LOCKED :
+			// Secure objects never create a session. A missing or timed-out one surfaces
+			// as ECommError.
+			return eu.getLockedSession(false);
+		case EComm3SecureObject.SESS_READ_ONLY:
+			return eu.getReadOnlySession();
+		default:
+			return eu.getSession(false);
+		}
+	}
+
 	public void cleanUp()
 	{
 		// Order matters: the object is cleaned up first, then the session is saved, then
@@ -183,4 +207,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up a wrap page by config key. Client config takes precedence over app config.
+	 */
+	private String findWrap(String key) throws Exception
+	{
+		String scr = eu.getClientCfgData(key);
+		if (scr == null)
+		{
+			scr = eu.getAppCfgParameter(key);
+		}
+		return scr;
+	}
+
+	/**
+	 * Renders a wrap page in place of the object's service().
+	 */
+	private void renderWrap(String scr, EComm3Object eo) throws Exception
+	{
+		// The object is still exposed under the JSP bean ID so the wrap page can use it.
+		this.getECommData().setAttribute(eu.getJSPUseBeanID(), eo);
+		eu.parse(scr, getHttpServletResponse().getWriter(), true);
+	}
 }
